When a find is limited to the selection in a table that loads only a window of its rows, the scope follows the window instead of the rows the user picked. Once the window moves, the find skips the selected rows because they are no longer loaded, and it accepts other rows that now sit at the same positions. The tint marks those wrong rows too. A selection scope should keep meaning the rows selected when it was chosen, for both searching and tinting, wherever the window is. Plain tables should behave as they do now.

The scope is captured in handleScopeChanged, from the table's row selection model and the selected columns. Those row indices are positions in the loaded window, not absolute rows, and nothing records which window they were taken from. The numbers are therefore only meaningful while that window stays where it is.

The search side shows the consequence. inScope receives an absolute row, asks the model for toWindowRow, and checks the result against the captured indices. That translation uses the window as it is at the moment of the question, while the indices belong to the window at the moment of capture. Its own comment says that a row outside the loaded window maps below zero and counts as out of scope, so a selected row that has dropped out of the window can never be found.

Take a window starting at absolute row 1000, with window rows 10 to 12 selected. The user means rows 1010 to 1012. If the window then starts at 1500, row 1010 maps below zero and is refused, while row 1511 maps to 11 and is accepted. With the window's first row kept from the capture, 1010 minus 1000 gives 10, which is selected, and 1511 minus 1000 gives 511, which is not.

The renderer has the same fault from the other side. It passes the painted row straight to isCellSelected, so after the same move view row 11 is still tinted although it now displays row 1511. Correcting only the search would leave the tint advertising a different scope from the one being searched, so both have to go through the same absolute test. In the renderer that means turning aRow into an absolute row with toAbsolute and then asking the scope.

The fix I want is to record, together with the selection, the absolute row that window row 0 stood for when it was taken. toAbsolute(0) supplies that at capture time. Since a window is a contiguous run of rows, one number is enough to translate every index, and neither the copied range model nor the sorted row array has to be rebuilt. A plain table without a model should give 0 there, so its rows are compared exactly as before.

Rewriting the captured indices as absolute rows would also work, but it fits the code less well. The range model is indexed by int and exists so that large selections stay compact; expanding it into a list of long rows throws that away. Changing ITableSelection to take long rows is possible too, but the interface is public and any implementer elsewhere would stop compiling. I would rather leave its methods alone and only make its comment precise about which window the rows belong to.

I also considered a separate field next to selectionScope for the first row. The find probably runs on a worker thread while scope changes arrive on the event dispatch thread, so two fields could be read in a mismatched state: a new selection with an old offset. Wrapping both in one small immutable object, AnchoredSelection, means a single reference carries the pair. It still implements ITableSelection, so it can be handed to the search wherever a selection is expected.

The subtraction needs bounds. An absolute row above the captured window gives a negative difference, and a row very far below it may not fit in an int. Both must answer false, and the range has to be checked before the cast, otherwise a huge row could wrap round to a selected index. Inside inScope, only an anchored selection restricts rows; anything else is the full scope and accepts every row. The capture stays inside the existing try block, so a failure while reading the first row is logged like any other and leaves the scope null.

One result changes visibly: someone who selects every loaded row and then scrolls will search the rows that were loaded at that time, not whichever rows are loaded later. That is what a snapshot should mean. Rows outside the current window now reach the row reading as well; an unrestricted find has to read such rows already, so this should work, but it deserves a check with an async model. Elsewhere in the program, the existing find test expects a match at row 0 and the agent bridge takes the resulting TableFinding; neither needs anything different, as the finding keeps its form.

A test should use a windowed model, choose the selection scope, move the window, and search for text present both in a selected row and in a row at the same position of the new window. The finding must carry the selected absolute row. It should also render a cell at the old position after the move and expect no tint, then move the window back and expect the tint again. A plain table with a few selected rows should be covered alongside, to pin down that an offset of 0 changes nothing.

@@ -63,9 +63,10 @@
 	/**
 	 * Snapshot of the table selection taken when scope becomes SELECTION; null means the whole
 	 * table. Both search loops and the tint renderer read it, and initializeUIFeatures and every
-	 * scope change reset it.
-	 */
-	private @Nullable ITableSelection selectionScope;
+	 * scope change reset it. It is anchored to absolute rows, so it keeps naming the same rows when
+	 * the model's window moves.
+	 */
+	private @Nullable AnchoredSelection selectionScope;
 
 	/** Client property marking a default renderer whose unselected background holds the scope tint. */
 	private static final Object SCOPE_TINT_KEY = new Object();
@@ -139,13 +140,17 @@
 				// The range model is copied rather than referenced, so later selection changes,
 				// such as highlightFinding clearing the selection to select a match, do not shrink
 				// the scope.
+				ITableSelection taken;
 				if (rowSelModel instanceof RangeListSelectionModel) {
-					selectionScope = new ListSelectionModelSelection((RangeListSelectionModel) rowSelModel, cols);
+					taken = new ListSelectionModelSelection((RangeListSelectionModel) rowSelModel, cols);
 				}
 				else {
 					int[] rows = rowSelModel.getSelectedIndices();
-					selectionScope = new TableSelection(rows, cols);
+					taken = new TableSelection(rows, cols);
 				}
+				// The selected indices count from the window's first row, which is kept with them
+				// because the window may move while the scope is in use.
+				selectionScope = new AnchoredSelection(taken, toAbsolute(0));
 			}
 			catch (Exception ex) {
 				// The error is logged and selectionScope stays null, so the search then covers the
@@ -474,12 +479,10 @@
 	 * In-scope test. Under the full scope every row is in scope; only a selection needs a row lookup.
 	 */
 	private boolean inScope(ITableSelection aScope, long aAbsolute) {
-		if (aScope instanceof FullTableSelection) return true;
-		IUiTableModel m = uiModel();
-		// Scopes hold window rows, so the absolute row is mapped back first. A row outside the
-		// loaded window maps below zero and counts as out of scope.
-		int w = m != null ? m.toWindowRow(aAbsolute) : (int) aAbsolute;
-		return w >= 0 && aScope.isRowSelected(w);
+		// The captured selection is asked by absolute row, so the answer does not depend on which
+		// rows are loaded now.
+		if (aScope instanceof AnchoredSelection anchored) return anchored.isAbsoluteRowSelected(aAbsolute);
+		return true;
 	}
 
 	protected @Nullable Object[] getRowValuesAbs(long aAbsolute, ValueDisplayMode aMode) {
@@ -680,7 +683,8 @@
 	}
 
 	/**
-	 * Rows are window rows and columns are the indices findInRow passes.
+	 * Rows are rows of the window that was loaded when the selection was taken, and columns are the
+	 * indices findInRow passes.
 	 */
 	public interface ITableSelection {
 
@@ -689,6 +693,42 @@
 		public boolean isRowSelected(int aRow);
 
 		public boolean isColumnSelected(int aColumn);
+	}
+
+	/**
+	 * A selection together with the absolute row that its row 0 stood for when it was taken. With
+	 * first row 1000, absolute row 1010 is looked up as row 10 of the selection.
+	 */
+	private static final class AnchoredSelection implements ITableSelection {
+
+		private final ITableSelection selection;
+		private final long firstRow;
+
+		AnchoredSelection(ITableSelection aSelection, long aFirstRow) {
+			selection = aSelection;
+			firstRow = aFirstRow;
+		}
+
+		boolean isAbsoluteRowSelected(long aAbsolute) {
+			// Rows before the captured window, or too far after it for an int, were never selected.
+			long row = aAbsolute - firstRow;
+			return row >= 0 && row <= Integer.MAX_VALUE && selection.isRowSelected((int) row);
+		}
+
+		@Override
+		public boolean isCellSelected(int aRow, int aColumn) {
+			return selection.isCellSelected(aRow, aColumn);
+		}
+
+		@Override
+		public boolean isRowSelected(int aRow) {
+			return selection.isRowSelected(aRow);
+		}
+
+		@Override
+		public boolean isColumnSelected(int aColumn) {
+			return selection.isColumnSelected(aColumn);
+		}
 	}
 
 	/**
@@ -803,7 +843,10 @@
 			// after an in-scope one would keep the tint.
 			clearTint();
 			Component c = base.getTableCellRendererComponent(aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
-			if (!aIsSelected && selectionScope != null && selectionScope.isCellSelected(aRow, aColumn)) {
+			// The painted row belongs to the window loaded now, so it is tested by its absolute row.
+			AnchoredSelection scope = selectionScope;
+			if (!aIsSelected && scope != null && scope.isColumnSelected(aColumn)
+					&& scope.isAbsoluteRowSelected(toAbsolute(aRow))) {
 				if (UIHelper.isDarkTheme()) {
 					c.setBackground(selectionBgColorDark);
 				}
